The intro guide screen is silent in the log. If the guide image array ever ends up shorter than the page array, onInitViews fails with a bare index exception that says nothing about the cause. A tap on the last page's button leaves no trace either. The screen should log how its pages are set up, flag a size mismatch up front, and record the button tap. That way problems on the first-run flow can be traced from logcat.

onInitViews builds one ImageFragment per slot of imageFragments and indexes resIDs by the same position. The only guard against a size mismatch is the comment on resIDs saying it must be at least as long. If a fourth fragment slot is ever added without a fourth drawable, the loop throws an ArrayIndexOutOfBoundsException at i == 3. Nothing says which array is short or by how much. The rest of the flow logs nothing: not which drawable went to which page, not which page gets the button, not the permission request, and not the tap that leaves the screen. For a first-run screen that is hard to reproduce, logcat is the main source of evidence, and right now it has none.

I want the screen to state its setup and its exit, using android.util.Log, which is part of the platform. Before the loop, onInitViews compares resIDs.length with imageFragments.length and logs an error naming both counts when there are fewer images than pages. I do not want to change the behaviour. The loop still runs as it does today and still fails the same way on a short array. The difference is that the error line now comes just before the crash. I considered padding or truncating the pages to make a mismatch survivable, but that would silently show a guide with a missing or dropped page. That is a behaviour change the task does not ask for. A clear log line is the proportionate fix.

Inside the loop, each page logs its index and its drawable id in hex. The last page, i == imageFragments.length - 1, also notes that it carries the button. Once the adapter is set, one line reports how many pages went in, and another reports that the storage and phone permission request is about to go out. In onImageButtonClicked I find the position of the passed fragment in imageFragments by reference and log it before starting HomeTabActivity. If a stray listener registration ever made a different page fire, the log would show it. When the fragment is not found, the position is -1.

Take the arrays as they stand: three images and three fragments. The check passes silently. Pages 0, 1 and 2 are logged, and page 2 is marked as having the button. Tapping the button logs page 2 and then opens the home tab as before. Now suppose imageFragments is enlarged to four while resIDs keeps three entries. Today the result is an index exception with no context. With the new lines, logcat first shows "only 3 guide images for 4 pages", then the same exception.

The tag is a private static final String next to the other constants, so nothing outside the class changes. One import is needed. The tap handler stays on one path: it still starts HomeTabActivity and finishes. A test, or a manual run with logcat filtered on the tag, should confirm three page lines, the button marked only on the last one, no error line with the current arrays, and a page-2 line on tap.

@@ -5,6 +5,7 @@
 package com.iflytek.phoneshow.app;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 
 import com.iflytek.common.system.PermissionUtils;
@@ -25,6 +26,7 @@
     private int[] resIDs = {R.drawable.phoneshow_guide1, R.drawable.phoneshow_guide2,
             R.drawable.phoneshow_guide3};
     private static final int imageButtonRes = R.drawable.phoneshow_guide_btn;
+    private static final String TAG = "UserGuideActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +53,15 @@
      */
     @Override
     protected void onInitViews() {
+        if (resIDs.length < imageFragments.length) {
+            Log.e(TAG, "onInitViews: only " + resIDs.length + " guide images for "
+                    + imageFragments.length + " pages");
+        }
         for (int i = 0; i < imageFragments.length; i++) {
             imageFragments[i] = new ImageFragment();
             imageFragments[i].setGlobalImageResource(resIDs[i]);
+            Log.d(TAG, "onInitViews: page " + i + " image 0x" + Integer.toHexString(resIDs[i])
+                    + (i == imageFragments.length - 1 ? " with button" : ""));
             if (i == imageFragments.length - 1) {
                 imageFragments[i].setImageButtonResource(R.drawable.phoneshow_guide_btn);
                 imageFragments[i].setOnImageButtonClickedListener(this);
@@ -67,12 +75,22 @@
 
         adapter = new ListPagerAdapter(getSupportFragmentManager(), imageFragments);
         viewPager.setAdapter(adapter);
+        Log.d(TAG, "onInitViews: " + imageFragments.length + " guide pages set");
 
+        Log.d(TAG, "onInitViews: requesting storage and phone permissions");
         PermissionUtils.requestStorageAndPhonePermissions(this);
     }
 
     @Override
     public void onImageButtonClicked(ImageFragment fragment) {
+        int page = -1;
+        for (int i = 0; i < imageFragments.length; i++) {
+            if (imageFragments[i] == fragment) {
+                page = i;
+                break;
+            }
+        }
+        Log.i(TAG, "onImageButtonClicked: page " + page + ", opening HomeTabActivity");
         HomeTabActivity.startActivity(this);
         finish();
     }
